A materialized view is meant to hold no listener support object while nobody listens, but once a listener has been added the object stays for the view's lifetime, even after every listener is removed. Release it when the last listener goes, without making concurrent registration or event firing less safe.

The comment on _propSupport says a view with no listeners keeps no support object. That holds only until the first registration. addPropertyChangeListener creates the PropertyChangeSupport lazily, but removePropertyChangeListener merely forwards the call and never clears the field. With one listener L, add(L) followed by remove(L) leaves _propSupport pointing at an empty support object today, and each later firePropertyChange still goes through it to reach nobody. With the new lines the same sequence leaves _propSupport null, so the view is back in its initial state and firing stops at the null check.

The place to fix this is the removal method, since only there can the listener count fall to zero. I test for emptiness with getPropertyChangeListeners().length rather than hasListeners(null). A PropertyChangeListenerProxy passed to the add method is registered under its own property name, and hasListeners(null) does not count it, so dropping the support on that answer would silently lose a live listener. Creating the support eagerly and correcting the comment would also end the contradiction, but it would give up the saving that the lazy creation is there for.

Clearing the field brings a hazard that does not exist while it only ever goes from null to set. firePropertyChange reads the field twice, so a removal on another thread between the check and the call would cause a NullPointerException. It therefore reads the field once into a local, and the field becomes volatile because firing takes no lock. Likewise, an add could register on a support object that a parallel remove is about to discard, so both methods become synchronized on the view. That also closes the existing gap where two simultaneous first adds each create a support object and one listener is lost. Firing stays outside the lock, so listeners are not called while the view's monitor is held on their account.

With two listeners A and B, removing A leaves a length of 1 and the support stays, so B still hears changes. Removing a listener that was never registered leaves the others alone. A test should pin down that a listener added after the last one was removed receives events, that a listener removing itself while handling an event causes no exception, and that a proxy listener survives the removal of an ordinary one.

@@ -23,12 +23,12 @@
     public static final String PROPERTY_MVIEW_TYPE = "_mviewType";
 
     /**
-     * Created only when the first listener is added, so a view with no listeners keeps no support
-     * object.
+     * Created when the first listener is added and dropped when the last one is removed, so a view
+     * with no listeners keeps no support object.
      */
-    private PropertyChangeSupport _propSupport;
+    private volatile PropertyChangeSupport _propSupport;
 
-    public void addPropertyChangeListener(PropertyChangeListener aPropChgListener)
+    public synchronized void addPropertyChangeListener(PropertyChangeListener aPropChgListener)
     {
         if (_propSupport == null)
         {
@@ -44,8 +44,10 @@
      */
     protected void firePropertyChange(String propName, Object oldVal, Object newVal)
     {
-    	if(_propSupport != null)
-    		_propSupport.firePropertyChange(propName, oldVal, newVal);
+    	// Read once: removing the last listener may clear the field in the meantime.
+    	PropertyChangeSupport support = _propSupport;
+    	if(support != null)
+    		support.firePropertyChange(propName, oldVal, newVal);
     }
 
     public abstract boolean getBuildImmediate();
@@ -53,11 +55,16 @@
     /**
      * Removing before any add does nothing.
      */
-    public void removePropertyChangeListener(PropertyChangeListener aPropChgListener)
+    public synchronized void removePropertyChangeListener(PropertyChangeListener aPropChgListener)
     {
         if (_propSupport != null)
         {
             _propSupport.removePropertyChangeListener(aPropChgListener);
+
+            if (_propSupport.getPropertyChangeListeners().length == 0)
+            {
+                _propSupport = null;
+            }
         }
     }
 
